Drawing a particle changes how its texture is sampled and never changes it back. The clamp or repeat choice stays on the texture after the draw, so anything else that uses the same texture inherits it. The choice also lands on whichever texture happens to be bound at that moment, which need not be the particle's own, most likely for the lightmapped base particles. We want the requested wrapping to reach the particle's own texture every time, last only for that draw, and leave texture bindings and previous wrap settings as they were. Callers should not need to change anything.

Each particle type carries a texturing shard whose setup callback picks GL_CLAMP_TO_EDGE or GL_REPEAT and writes it to the S and T wrap parameters of GL_TEXTURE_2D. The clear callback is an empty lambda. The comment above the method says as much: the mode goes to the texture bound at that moment and stays there after drawing. Both halves of that sentence are a problem, and they have different causes.

The first is the leak. Wrap mode in OpenGL is a property of the texture object when no sampler object overrides it, not of the draw call. Once the setup callback writes it, it outlives the render type. A resource texture can be used by a model, a screen or another particle, and whoever samples it next gets the mode the last particle asked for. Render types are meant to undo in clear what they do in setup, and this shard does not.

The second is the target. The callback receives only the clamp flag, so it has no idea which texture it is meant to affect. It relies on the texture shard having left the particle texture bound. That is probably true for the emissive variants, but the base state also uses the lightmap, and the lightmap shard probably binds its own texture during setup, before the texturing shard runs. I would have to check the shard order in the exact game version to be certain, but the code should not depend on it either way.

Take emissive with additive and clamp both true, on a texture whose wrap is GL_REPEAT. Today setup writes GL_CLAMP_TO_EDGE, clear does nothing, and the texture is still clamped afterwards. A later user that tiles it and samples at u = 1.25 gets the edge texel instead of the one at 0.25. With the new behaviour, setup records GL_REPEAT for both axes, writes GL_CLAMP_TO_EDGE, and clear writes GL_REPEAT back, so that later sample lands at 0.25 again.

Now take base with clamp true, and suppose the lightmap is what is bound when the callback runs. Today the lightmap texture gets GL_CLAMP_TO_EDGE and the particle texture keeps whatever it had, say GL_REPEAT, so the particle can bleed at its borders although the caller asked for clamping. With the wrap tied to the texture passed to base, the particle texture gets the clamp, and the lightmap is bound again untouched when the callback returns.

The simplest alternative is to have clear write GL_REPEAT unconditionally. It is one line shorter in spirit but it is a guess: a texture that something else has deliberately set to clamp would come out of a particle draw as repeating. It also does nothing for the wrong-target case. Reading the old S and T values separately is the only version that really leaves the texture as it was, including the case where the two axes differ.

Another option is to move the wrap handling into the texture shard, which already knows its location. That would mean subclassing TextureStateShard and overriding its setup and clear, which ties this class more closely to the internals of the game's shards. Keeping a TexturingStateShard with two callbacks preserves the present structure and the shard name; the callbacks just need something that remembers state between them. A small private nested class holding the location, the wanted wrap and the recorded values does that, and its two methods become the callbacks.

For the target I resolve the ResourceLocation through the texture manager when setup runs, not when the type is built. A type can be created before its texture is loaded, and a resource reload can replace the texture object behind a location. The resolved id is then kept for clear, so that the restore goes to the very object that was altered and not to the result of a second lookup.

Binding the particle texture inside the callback must not become a side effect of its own, since other shards may expect their binding to survive. So the current 2D binding is read first, the particle texture is bound, the parameters are read or written, and the earlier binding is put back. I bind through GlStateManager and not raw GL, because it probably keeps its own record of what is bound, and going around it could make a later bind be skipped. The reads use GL11 directly, which is already imported.

The cost is a few GL queries per particle type set up. These parameters are normally held on the driver side without waiting for the GPU, so I expect it to be small next to the draw itself, though a profile of a scene with many particles would be worth a look. Skipping the write when the mode already matches would save little, because the read is needed anyway.

I leave the filter flags alone. The texture shard sets blur and mipmapping from its own constructor arguments, and any other texture shard does the same for its draw, so those values are chosen afresh by the next render type of that kind. Wrap has no such flags on the texture shard, which is why it is the one that quietly sticks. Restoring filters as well would be a wider change than this problem calls for.

The signatures of emissive and base stay as they are, so callers need no change. What they may notice is that base particles now honour the clamp argument where it previously missed, and that a texture no longer keeps the wrap from an earlier particle. Anything that depended on that leftover would have to set its own wrap. The file header, the class comment and the comment on the wrap method also need to say that the mode is temporary, since the last one currently documents the opposite.

A test needs a GL context, so this probably suits a client game test or a manual check better than a plain unit test. It should give a texture different S and T modes, bind some other texture, and run setup on a base type with clamp true. Between setup and clear the particle texture should report GL_CLAMP_TO_EDGE on both axes; after clear it should report the two original values. The same check belongs on both emissive variants and with clamp false, and calling the texturing shard on its own should leave the 2D binding unchanged.

@@ -2,8 +2,9 @@
  * Builds particle RenderTypes by assembling composite states and creating them through
  * RenderType's static factory, which is found once by reflection when the class loads. Extending
  * RenderType gives access to its protected shard constants. emissive and base build a new type on
- * every call. A texturing shard in each type sets clamp or repeat wrapping when the type is set
- * up.
+ * every call. A texturing shard in each type sets clamp or repeat wrapping on the particle's own
+ * texture when the type is set up, and puts the texture's earlier wrapping back when the type is
+ * cleared.
  */
 package punchy.client.modelparts;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -22,7 +24,10 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
-/** Complete render states for model particles, independent of item/entity passes. */
+/**
+ * Complete render states for model particles, independent of item/entity passes. The wrap mode of
+ * a particle texture is changed only while one of these types is active.
+ */
 final class ParticleRenderTypes extends RenderType {
     /**
      * Resolved during class initialization; if no matching factory exists, findFactory throws, the
@@ -40,7 +45,7 @@
         // variant samples it sharply.
         RenderType.CompositeState.CompositeStateBuilder builder = RenderType.CompositeState.builder()
                 .setTextureState(new RenderStateShard.TextureStateShard(texture, additive, additive))
-                .setTexturingState(textureWrap(clamp))
+                .setTexturingState(textureWrap(texture, clamp))
                 .setShaderState(RENDERTYPE_EYES_SHADER)
                 .setTransparencyState(additive ? ADDITIVE_TRANSPARENCY : TRANSLUCENT_TRANSPARENCY)
                 .setWriteMaskState(COLOR_WRITE);
@@ -58,10 +63,11 @@
 
     static RenderType base(ResourceLocation texture, boolean clamp) {
         // Unlike emissive, this state uses the lightmap, so base particles follow world lighting,
-        // and it is created with the outline flag set.
+        // and it is created with the outline flag set. The lightmap may be the bound texture when
+        // the wrap is set, so the wrap is told which texture it is for.
         RenderType.CompositeState state = RenderType.CompositeState.builder()
                 .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
-                .setTexturingState(textureWrap(clamp))
+                .setTexturingState(textureWrap(texture, clamp))
                 .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_CULL_SHADER)
                 .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
                 .setCullState(NO_CULL)
@@ -75,17 +81,13 @@
     }
 
     /**
-     * The wrap mode is set in the setup callback on the 2D texture bound at that moment; the clear
-     * callback is empty, so the mode stays on that texture after drawing.
+     * The wrap mode is set in the setup callback on the given texture, whatever is bound at that
+     * moment; the clear callback gives the texture back the mode it had before drawing.
      */
-    private static RenderStateShard.TexturingStateShard textureWrap(boolean clamp) {
+    private static RenderStateShard.TexturingStateShard textureWrap(ResourceLocation texture, boolean clamp) {
+        TextureWrap textureWrap = new TextureWrap(texture, clamp ? GL12.GL_CLAMP_TO_EDGE : GL11.GL_REPEAT);
         return new RenderStateShard.TexturingStateShard("punchy_particle_texture_wrap",
-                () -> {
-                    int wrap = clamp ? GL12.GL_CLAMP_TO_EDGE : GL11.GL_REPEAT;
-                    GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap);
-                    GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap);
-                },
-                () -> {});
+                textureWrap::apply, textureWrap::restore);
     }
 
     /** Finds RenderType's private static factory by its parameter list. */
@@ -120,4 +122,49 @@
             throw new IllegalStateException("Could not create Punchy particle render type", exception);
         }
     }
+
+    /**
+     * Wrap mode of one particle texture for the span of one draw: apply records what the texture
+     * had and sets the wanted mode, restore writes the recorded values back.
+     */
+    private static final class TextureWrap {
+        private final ResourceLocation texture;
+        private final int wrap;
+        private int textureId;
+        private int previousWrapS;
+        private int previousWrapT;
+
+        private TextureWrap(ResourceLocation texture, int wrap) {
+            this.texture = texture;
+            this.wrap = wrap;
+        }
+
+        private void apply() {
+            // Looked up on every setup because a resource reload can replace the texture; the id is
+            // kept so that restore reaches the same texture object.
+            textureId = Minecraft.getInstance().getTextureManager().getTexture(texture).getId();
+            whileBound(() -> {
+                previousWrapS = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S);
+                previousWrapT = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T);
+                setWrap(wrap, wrap);
+            });
+        }
+
+        private void restore() {
+            whileBound(() -> setWrap(previousWrapS, previousWrapT));
+        }
+
+        /** Runs the action with the particle texture bound, then rebinds the earlier texture. */
+        private void whileBound(Runnable action) {
+            int bound = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            GlStateManager._bindTexture(textureId);
+            action.run();
+            GlStateManager._bindTexture(bound);
+        }
+
+        private static void setWrap(int wrapS, int wrapT) {
+            GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrapS);
+            GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrapT);
+        }
+    }
 }
